When a template picked through the open command cannot be loaded, the user gets an error dialog and the command simply ends, so trying a neighbouring file means invoking it all over again. After the error is acknowledged, the user should be asked for a file again, until a template opens or they dismiss the chooser. A successful open and a cancelled chooser should behave as they do today.

Today `actionPerformed` makes exactly one attempt. It asks `TemplateLoadHelper.selectOpenTemplateFile` for a file, returns if the result is null, then loads the template, opens it in the workspace and records its path. An `IOException` ends up in the catch block, which prints the trace, shows `R.GANGING_MESSAGE_TPLERROR` and falls off the end of the method. Someone who clicked the wrong file in a folder of templates is left with no chooser and no sheet, although what they most likely want next is to pick a different file.

I want the selection step to repeat for as long as the chosen file fails to load. The cleanest shape is a `do`/`while` in `actionPerformed` around the chooser, with the load-and-open part moved to a private `openTemplateFile` that answers whether a sheet was opened. Wrapping the existing try block in a loop directly would also work, but it needs either a flag or a return buried inside the try. I also considered turning the error dialog into a confirm dialog that offers another attempt. That needs a question the user can understand, and the existing message constant is, as far as its name suggests, only an error text. The chooser already has a way out, so going straight back to it needs no new wording.

Take a user who picks `broken.tpl`, which throws an `IOException` on loading, and then wants `good.tpl`. Under the present lines the first pick shows the error dialog and the action is over; `good.tpl` needs a second invocation. Under the new lines `openTemplateFile` returns false for `broken.tpl`, the chooser comes back, `good.tpl` loads, its path is set with `PATH_LOCAL`, and the true result ends the loop. If the user dismisses the chooser at the second prompt instead, `srcFile` is null and the method returns with nothing opened.

The loop cannot trap anyone, because every round passes through the chooser and a null result always leaves. The price is one extra dismissal for a user who wants to give up after an error, which I accept. Only `IOException` leads to another round; an unchecked exception still propagates out of the action as it does now. The service factory is fetched once per invocation and shared by all rounds, while the next invocation asks the context afresh. `GangingFrame` builds this action with one or two constructor arguments, and nothing about construction needs to change. The comment at the top of the file describes a single pass, so it should mention the repeated prompt.

A test should pin down three sequences: a good file opens one sheet and prompts once; a failing file followed by a good one shows one error, prompts twice and opens one sheet carrying the second path; a failing file followed by a dismissal opens nothing. The helper is called statically and the dialogs are modal, so this probably has to be checked by hand unless the project already has a way to stub them.

@@ -1,9 +1,10 @@
 /*
  * Handles the editor's open command by asking the user for a template file, loading it through
  * TemplateLoadHelper with the context's service factory, opening it as a new working sheet in the
- * workspace and recording the file's path on that sheet. The GangingContext given to the
- * constructor supplies the services and workspace each time the action fires, so one instance
- * serves repeated use.
+ * workspace and recording the file's path on that sheet. When a file cannot be loaded, the error
+ * is shown and the user is asked for a file again, until a template opens or the chooser is
+ * dismissed. The GangingContext given to the constructor supplies the services and workspace each
+ * time the action fires, so one instance serves repeated use.
  */
 package com.galvovex.ganging.actions.file;
 
@@ -68,11 +69,26 @@
 	public void actionPerformed(ActionEvent e) {
 		Window win = UIUtil.windowForEvent(e);
 		ServiceFactory serviceFactory = gangingContext.getServiceFactory();
-		// A null result means the user dismissed the chooser, so nothing is loaded or opened.
-		File srcFile = TemplateLoadHelper.selectOpenTemplateFile(win, R.COMMAND_TEMPLATE_OPEN, null, serviceFactory);
-		if (srcFile == null) {
-			return;
-		}
+		File srcFile;
+		do {
+			// A null result means the user dismissed the chooser, so nothing more is loaded or
+			// opened. This is also the way out after a failed attempt.
+			srcFile = TemplateLoadHelper.selectOpenTemplateFile(win, R.COMMAND_TEMPLATE_OPEN, null, serviceFactory);
+			if (srcFile == null) {
+				return;
+			}
+		} while (!openTemplateFile(win, srcFile, serviceFactory));
+	}
+	
+	/**
+	 * 装入指定的模板文件，并在工作区中打开。装入失败时提示错误信息。
+	 * 
+	 * @param win 错误提示框的所属窗口
+	 * @param srcFile 模板文件
+	 * @param serviceFactory 服务工厂
+	 * @return 模板已打开时返回 true，装入失败时返回 false。
+	 */
+	private boolean openTemplateFile(Window win, File srcFile, ServiceFactory serviceFactory) {
 		try {
 			Template tpl = TemplateLoadHelper.loadTemplate(srcFile, serviceFactory);
 			// 打开模板
@@ -80,11 +96,13 @@
 			// The path is tagged PATH_LOCAL, marking it as a file-system location for the newly
 			// opened sheet.
 			workingSignature.getWorkingSheetInfo().setSavePath(srcFile.getPath(), WorkingSignatureInfo.PATH_LOCAL);
+			return true;
 		} catch (IOException e1) {
 			// If loading throws, open is never reached; the stack trace is printed and an error
-			// dialog owned by the event's window is shown.
+			// dialog owned by the event's window is shown. The caller then asks for another file.
 			e1.printStackTrace();
 			JOptionPane.showMessageDialog(win, R.GANGING_MESSAGE_TPLERROR, R.MESSAGE_ERROR, JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 }
